The movement limits of selected shapes go stale. A limit is recomputed only when a shape becomes selected or a verify flag is toggled. Moving a shape (by dragging or through `setTransform`), adding one or removing one leaves every other selected shape bounded by the old geometry. A selected sibling can then overlap a shape that has just moved into its space, while staying barred from a spot that is now empty or from a shape that no longer exists. The limits of selected shapes should follow the current shapes of the layer at all times.

Today a shape's limit is set in two places only. The first is `selectionChanged`, which calls `updateLimit` when the source shape becomes selected. The second is the two flag setters, which loop over `shapes` and call `updateLimit` on every selected shape. `shapeChanged` is empty. Its comment says plainly that geometry changes do not refresh the limit. `setTransform`, `addShape`, `removeShape` and `setShapes` all change what the limits depend on, and none of them touches any limit.

That gap matters because of what the limit means. In the subclass, `generateLimitShape` builds the limit from the parent when `isVerifyParentLimit()` is set and from the siblings when `isVerifyOverlap()` is set. A limit is therefore a snapshot of the other shapes at the moment it was made.

Take two siblings A and B, with overlap checking on and both selected. B's limit was built while A stood at its old place. Say the user drags A to the right, or a caller uses `setTransform(t, 0)` to move it. B's limit still carves out A's old footprint and knows nothing of the new one. B cannot move into the space A just left, and it can move onto A where A now is. The check the user switched on now enforces something wrong.

Removal has the same problem. Suppose the layer holds three siblings, shape 0 is selected and overlap checking is on, and a caller runs `removeShape(2)`. Shape 0 keeps a limit that excludes a shape no longer in the layer. Adding a shape gives the reverse: the selected shapes can be dragged over the newcomer. `setShapes` swaps the whole list and also leaves any selected shape's limit as it was.

The fix is one place that recomputes the limits of all selected shapes, and every change of geometry or membership goes through it. The flag setters already hold exactly that loop. So I lift it into a public `refreshLimits`, which gathers the selected shapes and updates each one. The setters then call it instead of carrying their own copy. The comment in `setVerifyOverlap` about only selected shapes getting a new limit moves into the javadoc of the new method, where it still holds.

Then I wire it in. `setTransform` refreshes after writing the matrix, because changing the transform object in place probably raises no shape event of its own. `addShape` and `removeShape` refresh after the list has changed and before `fireVisibilityChanged`. `setShapes` refreshes once the new list is in place. A selected shape handed in by the caller then gets a limit that matches its new siblings, or null when both checks are off. `shapeChanged` refreshes as well, which covers dragging and any other edit the shapes report themselves.

I keep refreshing only the selected shapes. Unselected shapes have no use for a limit until they are picked, and `selectionChanged` already recomputes it at that moment. Refreshing everything would call `generateLimitShape` for shapes that cannot move. The existing behaviour of keeping the last limit on deselection stays as it is, along with its comment.

Re-entrance needs care. I cannot rule out that `setLimitShape` on a shape, which this layer listens to, raises a shape event. If it does, `shapeChanged` would call `refreshLimits`, which calls `setLimitShape` again, and so on without end. So I add a transient `updatingLimits` flag, next to the other transient fields, and route every update through a private `updateLimits(Collection<ElemShape>)`. That method returns at once when the flag is set, and clears it in a `finally`. Skipping a nested call loses nothing. Setting a limit moves no shape, so nothing another shape's limit depends on has changed. `selectionChanged` goes through the same guard with a singleton list, which is why `Collection` and `Collections` join the imports.

`shapeChanged` also returns early when both checks are off. In that state every selected shape already has a null limit. It got one either when it was selected or when the last flag was switched off, because the setters refresh unconditionally. `setShapes` refreshes unconditionally too, so a preselected shape passed in there is cleared as well. Skipping the work during a drag with no checks active avoids setting the same null limit on every mouse step.

The cost is that, with a check on, every shape event now runs `generateLimitShape` once per selected shape. For the usual case of one or two selected shapes that is cheap. I considered waiting until the drag ends. The listener interface gives no end-of-drag signal, only `shapeChanged`, so per-event refreshing is the only point at which the limits can be kept correct. It also means the dragged shape's own limit is recomputed mid-drag. Since the limit is built from its parent and siblings, that should give the same area unless several selected shapes move together, and in that case recomputing is exactly what is wanted.

`refreshLimits` collects the selected shapes into a new list before it updates any of them. Nothing that happens during the update can then disturb iteration over the live `shapes` list, which `getDrawableShapes` hands out to callers. Subclasses and callers that change elems themselves can also call it after their own edits, which is why it is public. The subclass's existing uses of `createShape` and `setShapes` keep working unchanged, and they gain the refresh for free.

The header comment of the file describes when limits are set, so it has to be widened to cover geometry and membership changes, and the old `shapeChanged` javadoc is replaced. The description of `updateLimit` stays true as written.

With the earlier example under the new lines, dragging A makes each of A's shape events call `refreshLimits`. B's limit is rebuilt from A's current position, so B can enter A's old spot but not A's new one. After `removeShape(2)`, shape 0's limit is rebuilt from the two remaining siblings. With both checks off, dragging triggers no limit work at all, and the selected shapes keep their null limits.

A test should pin down several things. The first is that after `setTransform` on one sibling, a selected sibling's limit differs from the limit it had before and matches a fresh `generateLimitShape`. The second is that after `removeShape` the limit of a selected shape no longer reflects the removed one. The third is that a shape that raises a shape event from `setLimitShape` does not recurse. The last is that unselected shapes keep their old limit until they are selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawable shapes of a fractal layer, one ElemShape per Elem, and registers itself as
- * shape and selection listener on every shape it creates. When a shape becomes selected, or a
- * verify flag changes while shapes are selected, it sets that shape's limit shape. That limit
+ * shape and selection listener on every shape it creates. When a shape becomes selected, a verify
+ * flag changes, or a shape of the layer moves, is added or is removed, it sets the limit shape of
+ * every selected shape concerned, so that limits follow the current geometry. That limit
  * comes from the subclass's generateLimitShape when either check is on, and is null otherwise.
  * Replacing or removing shapes detaches the listeners before a visibility change is fired. The
  * context menu adds an export of the current Elem features to a file.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -50,6 +53,11 @@
     transient private List<ElemShape> shapes;
     transient private boolean verifyOverlap;
     transient private boolean verifyParentLimit;
+    /**
+     * Vrai pendant la mise à jour des formes limites, pour ignorer les événements que cette mise
+     * à jour provoque elle-même.
+     */
+    transient private boolean updatingLimits;
 
     public AbstractFractalLayer(String name, Style style) {
         super(name, style);
@@ -63,6 +71,8 @@
      */
     public void setTransform(AffineTransform t, int ind) {
         shapes.get(ind).getTransform().setTransform(t);
+        // The moved shape may bound the selected shapes, so their limits are recomputed.
+        refreshLimits();
         fireStyleChanged();
     }
 
@@ -70,6 +80,8 @@
         // createShape gives the new shape the layer style and registers the listeners that
         // removeShape and setShapes later detach.
         shapes.add(createShape(elem));
+        // The new shape may bound the selected shapes.
+        refreshLimits();
         fireVisibilityChanged();
     }
 
@@ -77,6 +89,8 @@
         RectModShape sh = shapes.remove(ind);
         sh.removeShapeListener(this);
         sh.removeSelectionListener(this);
+        // The removed shape must no longer bound the selected shapes.
+        refreshLimits();
         fireVisibilityChanged();
     }
 
@@ -114,6 +128,8 @@
             s.removeSelectionListener(this);
         }
         shapes = newShapes;
+        // Selected shapes among the new ones get a limit matching their new siblings.
+        refreshLimits();
         fireVisibilityChanged();
     }
 
@@ -131,12 +147,7 @@
      */
     public void setVerifyOverlap(boolean b) {
         verifyOverlap = b;
-        // Only shapes that are selected now get a new limit; the others get one when they become
-        // selected.
-        for(ElemShape shp : shapes) {
-            if(shp.isSelected())
-                updateLimit(shp);
-        }
+        refreshLimits();
         fireStyleChanged();
     }
 
@@ -146,10 +157,7 @@
      */
     public void setVerifyParentLimit(boolean b) {
         verifyParentLimit = b;
-        for(ElemShape shp : shapes) {
-            if(shp.isSelected())
-                updateLimit(shp);
-        }
+        refreshLimits();
         fireStyleChanged();
     }
 
@@ -170,11 +178,49 @@
     }
 
     /**
-     * Geometry changes do not refresh the limit; limits are recomputed only on a selection change
-     * or a flag change.
+     * Recalcule la forme limite de chaque forme sélectionnée du calque. À appeler quand la
+     * géométrie ou la liste des formes change, les limites dépendant des formes parentes et soeurs.
+     * Seules les formes sélectionnées reçoivent une nouvelle limite ; les autres en reçoivent une
+     * quand elles deviennent sélectionnées.
+     */
+    public void refreshLimits() {
+        List<ElemShape> selected = new ArrayList<>();
+        for(ElemShape shp : shapes) {
+            if(shp.isSelected())
+                selected.add(shp);
+        }
+        updateLimits(selected);
+    }
+
+    /**
+     * Met à jour la limite des formes données.
+     * Un appel fait pendant une mise à jour en cours, par exemple depuis un événement déclenché
+     * par setLimitShape, est ignoré : changer une limite ne déplace aucune forme, il n'y a donc
+     * rien d'autre à recalculer.
+     * @param targets les formes dont la limite est à mettre à jour
+     */
+    private void updateLimits(Collection<ElemShape> targets) {
+        if(updatingLimits)
+            return;
+        updatingLimits = true;
+        try {
+            for(ElemShape shp : targets)
+                updateLimit(shp);
+        } finally {
+            updatingLimits = false;
+        }
+    }
+
+    /**
+     * Une forme modifiée peut borner les autres formes sélectionnées, par le chevauchement des
+     * soeurs ou la limite parente : leurs limites sont donc recalculées.
+     * Sans vérification active rien n'est fait, les formes sélectionnées ayant déjà une limite nulle.
      */
     @Override
     public void shapeChanged(ShapeEvent e) {
+        if(!verifyParentLimit && !verifyOverlap)
+            return;
+        refreshLimits();
     }
 
     @Override
@@ -183,7 +229,7 @@
         // with. Deselecting a shape keeps its last limit.
         ElemShape shape = (ElemShape) e.getSource();
         if(shape.isSelected())
-            updateLimit(shape);
+            updateLimits(Collections.singletonList(shape));
     }
 
     /**
